The Double and coinflip tests leave several rules unchecked. Every coinflip game is created on the star side, so a game on the other side of the coin is never checked: neither what gets stored nor who wins it. Double is only rolled once or twice per test. Nothing checks that the rolled number lies on the wheel, that clearing a bet shows 0 and leaves the coins alone, or that back-to-back rolls each settle only their own stake. These tests should cover both coin sides, winning and losing, and consecutive Double rolls, so a regression in either game shows up.

The test class drives two games through the UI. Double is a local roulette. The `roll` helper clicks the colour button, waits 6500 ms and then parses the number from the last row of `rollTable`. Coinflip writes to the realtime database, and the tests play the opposing client by writing straight under `coinflip/players/me/<key>`.

What each path covers today is narrow. In `create`, the coin side is always the first image whose parent is `screen.root`. Its own comment says the created game then records `coinStar` true. Every coinflip test that creates a game goes through `create`, so the plain side is never exercised at all. The stored `coinStar` false case is untested. So is the pairing of a plain-side creator with a joiner's `winnerStar`. The creator-wins-on-plain and creator-loses-to-star outcomes are also untested. A bug that, for example, compared `winnerStar` against true instead of against the creator's side would pass every current test. In `createdGameIsJoinedByAnotherPlayerAndTheWinnerGetsThePot` the creator picks star and Bob writes `winnerStar` true. In `anOpenGameBlocksANewOneDeclineRefundsAndALostFlipKeepsNothing` the creator picks star and Bob writes false. Both are consistent with such a bug.

I want `create` to take the side as a parameter. The existing one-argument form stays and delegates with `true`, so `aRefusedNewGameGivesItsItemBack` and the other callers keep their behaviour unchanged. The coin images are probably the only images placed directly on the root: the star first, then the plain side. The helper therefore walks those images and clicks the first one for star, or the second one for plain. A countdown variable `side` set to 0 or 1 handles this inside the existing loop, without a second loop. `createGame` gets the same overload. Its one-argument form keeps returning the first key under `coinflip/games`, with the same caveat already noted in its comment.

I could instead have passed an index, or looked the images up by some property. A boolean matches the vocabulary the database already uses (`coinStar`, `winnerStar`). It also reads naturally at the call sites: `createGame(screen, false)` says "plain side". The comment in `create` that claims `coinStar` is always true becomes false once the side is a choice, so I rewrite it to describe both images.

The new coinflip test creates on the plain side. It checks the open game's `name`, `uid` and `coinStar` as `"Me"`, `"me"` and `false`. It also checks the mirrored `coinflip/players/me/<key>/coinStar` flag. Then `bobJoins(key, false)` makes Bob draw plain, the creator's side, so the creator should win. The inventory goes from 2 to 1 on staking, and ends at 3 after winning Bob's two items, the same arithmetic as the existing star-side win. After "Proceed" the screen shows "Create game" again, as in the existing win test. The test then creates a second plain-side game. `bobJoins(key, true)` makes Bob draw the star, so the creator loses. The inventory goes from 3 to 2 on staking and stays at 2 after the loss. In both rounds the creator's record under `coinflip/players/me/<key>` must be gone afterwards. Taken together, the four combinations of creator side and drawn side are now all covered.

A worry for that second round is whether the first game still blocks creation with "You have too many open games.". It should not. `bobJoins` deletes `games/<key>` in the same multi-path update that writes the join record, so `coinflip/games` is empty again. That also keeps `createGame`'s "first key" rule valid.

In the two win assertions I also add `assertFalse` on "You lost". A screen that showed both labels, for instance one left over from an earlier flip, would otherwise slip through `containsAll`. I do this in the existing star-side win test as well.

On the Double side, `roll` parses a number and returns it without checking it. Every expectation downstream branches on that number, so a roll of, say, 15 would silently be treated as an "8 to 14" win. The test would then pass for the wrong reason. The colour rules in the file imply a wheel of 0 to 14: "1 to 7", "8 to 14" and "0". So the helper should assert that the parsed value is within that range before returning. I considered also asserting that the roll table gains exactly one row per roll. That assumes the table is never trimmed, which I would have to check first, so I leave it out.

The rank-nine test clicks "Clear" twice but never checks what Clear did. It then relies on the next increments starting from zero. After the first Clear, the betting label should read "[#8496ae]Betting[]   0". The coins should still be 1200, because the other tests show the stake is only settled on the roll: 1000 plus or minus 111, never deducted up front. After the second Clear the label should read 0 again. These checks pin down that clearing resets only the bet and costs nothing.

Next is consecutive rolls. The first test notes that the bet "goes back to 0 either way" after a roll, but only one roll follows. The new Double test starts at 1000 coins. It bets 100 on "8 to 14" and expects 1100 for a roll of, say, 10, or 900 for a roll of 3. It then checks that the betting label reads 0. It clicks "1 to 7" with no bet and plays 6500 ms, and the coins must not move. This repeats the "no roll without a bet" rule right after a real roll, where leftover state is more likely. Then it bets 10 twice, so "Betting[]   20" is shown, and rolls "1 to 7" for plus or minus 20. Last, it bets 1 on "0". The existing test says a 10 stake on 0 nets 130, 14 times less the stake, so a 1 stake nets 13 on a hit and costs 1 on a miss. The running total is then compared with both `heroCoins` and the "[#ff8f00]<coins>[] Hero Coins" label.

Because the rolls are random, every expectation is computed from the returned `n`, exactly as the existing tests do. The range assertion inside `roll` is what makes that computation trustworthy.

The class's header comment says the coinflip tests "create games through the screen". I extend it to say they create games on either coin side, and that the rolled number is checked against the wheel, so the summary matches what the file now covers.

No existing check is loosened. The one-argument helpers keep their exact behaviour, the existing tests' expectations stay as they are, and the database paths and texts used are the ones the file already relies on.

@@ -2,9 +2,10 @@
  * Plays the Double roulette and the online coinflip through the UI, with the other player's side
  * written straight into the Firebase realtime database. start builds a fresh game at a given
  * experience and coin count and refreshes the rank, so unlocks follow the new experience. Double
- * tests read the rolled number from the last history row and work out the expected coins from it,
- * since the roll is random. Coinflip tests sign in and stock two items through openCoinflip,
- * create games through the screen, and check both the inventory and the coinflip/games and
+ * tests read the rolled number from the last history row, check that it lies on the 0 to 14 wheel
+ * and work out the expected coins from it, since the roll is random. Coinflip tests sign in and
+ * stock two items through openCoinflip, create games on either coin side through the screen, and
+ * check both the inventory and the coinflip/games and
  * coinflip/players paths that the two clients share.
  */
 package com.ralrotix.casehero.coinflip;
@@ -66,7 +67,11 @@
         Group history = ((DoubleScreen) game.mainScreen.gaming.current).rollTable;
         // The newest roll is the last child of the roll table, and its first child's label holds
         // the number.
-        return Integer.parseInt(((Label) ((Group) history.children.get(history.children.size - 1)).children.get(0)).text.toString());
+        int n = Integer.parseInt(((Label) ((Group) history.children.get(history.children.size - 1)).children.get(0)).text.toString());
+        // The wheel runs from 0 to 14, so any other number would make the expected coins
+        // meaningless.
+        assertTrue("rolled number " + n + " is on the wheel", n >= 0 && n <= 14);
+        return n;
     }
 
     @Test
@@ -111,11 +116,15 @@
         driver.click("[#8496ae]+[] [#ff8f00]1000[]");
         assertTrue(driver.texts().contains("[#8496ae]Betting[]   1200"));
         driver.click("Clear");
+        // Clearing resets the bet only; the coins are settled on a roll, so they stay at 1200.
+        assertTrue(driver.texts().contains("[#8496ae]Betting[]   0"));
+        assertEquals("clearing costs nothing", 1200, game.gameState.heroCoins.getValue());
         game.gameState.setHeroCoins(20000);
         for (int i = 0; i < 6; i++) driver.click("[#8496ae]+[] [#ff8f00]1000[]");
         // With 20000 coins, six +1000 clicks stop at 5000, the maximum bet.
         assertTrue(driver.texts().contains("[#8496ae]Betting[]   5000"));
         driver.click("Clear");
+        assertTrue(driver.texts().contains("[#8496ae]Betting[]   0"));
 
         driver.click("[#8496ae]+[] [#ff8f00]100[]");
         int n = roll("1 to 7");
@@ -128,6 +137,38 @@
         // on a loss.
         coins += n == 0 ? 130 : -10;
         assertEquals(coins, game.gameState.heroCoins.getValue());
+    }
+
+    @Test
+    public void doubleRollsOneAfterAnotherEachSettleOnlyTheirOwnBet() {
+        start(2000, 1000);
+        driver.click("Gaming");
+        driver.click("Double");
+        int coins = 1000;
+        driver.click("[#8496ae]+[] [#ff8f00]100[]");
+        int n = roll("8 to 14");
+        coins += n >= 8 ? 100 : -100;
+        assertEquals(coins, game.gameState.heroCoins.getValue());
+        // The bet went back to 0 with the roll, so rolling again at once changes nothing.
+        assertTrue(driver.texts().contains("[#8496ae]Betting[]   0"));
+        driver.click("1 to 7");
+        driver.play(6500);
+        assertEquals("no second settlement of the first bet", coins, game.gameState.heroCoins.getValue());
+
+        driver.click("[#8496ae]+[] [#ff8f00]10[]");
+        driver.click("[#8496ae]+[] [#ff8f00]10[]");
+        assertTrue(driver.texts().contains("[#8496ae]Betting[]   20"));
+        n = roll("1 to 7");
+        // Even money on "1 to 7": plus or minus the 20 staked.
+        coins += n >= 1 && n <= 7 ? 20 : -20;
+        assertEquals(coins, game.gameState.heroCoins.getValue());
+
+        driver.click("[#8496ae]+[] [#ff8f00]1[]");
+        n = roll("0");
+        // A 1 bet on 0 nets 13 on a win, 14 times the stake less the stake, and costs 1 on a loss.
+        coins += n == 0 ? 13 : -1;
+        assertEquals(coins, game.gameState.heroCoins.getValue());
+        assertTrue(driver.texts().containsAll(Arrays.asList("[#8496ae]Betting[]   0", "[#ff8f00]" + coins + "[] Hero Coins")));
     }
 
     @Test
@@ -180,12 +221,18 @@
     }
 
     private void create(CoinflipScreen screen) {
+        create(screen, true);
+    }
+
+    /** Creates a game staking one item, on the star side or, with star false, on the plain side. */
+    private void create(CoinflipScreen screen, boolean star) {
         driver.click("Create game");
         pickOneItem(screen);
+        // The coin sides are the images placed directly on the screen root, the star first and the
+        // plain side second; the created game then records coinStar as the side picked.
+        int side = star ? 0 : 1;
         for (Image coin : driver.actors(Image.class)) {
-            // Takes the first image placed directly on the screen root as the coin side; the
-            // created game then records coinStar true.
-            if (coin.parent == screen.root) {
+            if (coin.parent == screen.root && side-- == 0) {
                 driver.click(coin);
                 break;
             }
@@ -194,7 +241,11 @@
     }
 
     private String createGame(CoinflipScreen screen) {
-        create(screen);
+        return createGame(screen, true);
+    }
+
+    private String createGame(CoinflipScreen screen, boolean star) {
+        create(screen, star);
         // Takes the first key under coinflip/games, which is the new game only while no other game
         // is open.
         return ((Map<String, Object>) driver.read("coinflip/games")).keySet().iterator().next();
@@ -232,12 +283,42 @@
         // The other player drew the star, the side the creator picked, so the creator wins.
         bobJoins(key, true);
         assertTrue(driver.texts().containsAll(Arrays.asList("Me", "Bob", "You won", "Proceed")));
+        assertFalse(driver.texts().contains("You lost"));
         // After the win the inventory holds 3 items, and the game's record under the creator is
         // removed.
         assertEquals(3, game.mainScreen.inventory.items.size());
         assertNull(driver.read("coinflip/players/me/" + key));
         driver.click("Proceed");
         assertTrue(driver.texts().contains("Create game"));
+    }
+
+    @Test
+    public void aGameOnThePlainSideIsWonWhenPlainIsDrawnAndLostToTheStar() {
+        CoinflipScreen screen = openCoinflip();
+        String key = createGame(screen, false);
+        assertEquals(1, game.mainScreen.inventory.items.size());
+        Map<String, Object> open = (Map<String, Object>) driver.read("coinflip/games/" + key);
+        // The plain side is stored as coinStar false, in the open game and under the creator.
+        assertEquals(Arrays.asList("Me", "me", false), Arrays.asList(open.get("name"), open.get("uid"), open.get("coinStar")));
+        assertEquals(false, driver.read("coinflip/players/me/" + key + "/coinStar"));
+
+        // The other player drew plain, the side the creator picked, so the creator wins.
+        bobJoins(key, false);
+        assertTrue(driver.texts().containsAll(Arrays.asList("Me", "Bob", "You won", "Proceed")));
+        assertFalse(driver.texts().contains("You lost"));
+        assertEquals(3, game.mainScreen.inventory.items.size());
+        assertNull(driver.read("coinflip/players/me/" + key));
+        driver.click("Proceed");
+        assertTrue(driver.texts().contains("Create game"));
+
+        // A second plain-side game stakes one of the three items; the star drawn loses it.
+        key = createGame(screen, false);
+        assertEquals(2, game.mainScreen.inventory.items.size());
+        bobJoins(key, true);
+        assertTrue(driver.texts().contains("You lost"));
+        assertFalse(driver.texts().contains("You won"));
+        assertEquals(2, game.mainScreen.inventory.items.size());
+        assertNull(driver.read("coinflip/players/me/" + key));
     }
 
     @Test
